App startup and teardown leave almost no trail in the logs. When the download path cannot be set, the same bare "set download path fail" line appears for three different causes, with no path, result code or attempt number. A second process skipping component setup, a repeated init that silently drops its ready callback, the choice between background and inline engine setup, and teardown all happen without any message. Startup problems on a device should be diagnosable from the log alone, while existing log filters keep working and startup behaviour stays exactly the same.

The controller runs a fixed startup sequence. init stores the Application and calls initAppOnce. initAppOnce sets the product id, the app and system configs and the media server, then calls initComponents. initComponents reads package info, sets the storage context and sets up the download engine, either inline or on a StartupTask thread. terminate undoes this through release. Almost every branch in that sequence is silent, and the one place that does log collapses different failures into a single message.

The weakest spot is setupDownloadEngine. It logs Log.i("pop", "set download path fail") in three branches. The first is setDownloadPath returning non-zero after the retries run out. The second is the directory being neither creatable nor present, so both file.mkdirs() and file.isDirectory() are false. The third is both storage paths being empty, so path stays "". From the log you cannot tell these apart, and you cannot see which directory was tried, what result code the engine returned, or what the saved preference was. The retries are also invisible: when setDownloadPath fails and retryCount is still at most maxRetries, the method bumps retryCount and recurses without any message. A run that succeeds on the third attempt looks the same as one that succeeds on the first.

Take an example. Nothing is saved (prefPath 0), internal is "/data/x", and setDownloadPath keeps returning a non-zero code. Today the log shows exactly one line: "set download path fail". With the new lines there is a line per attempt giving the attempt number, both storage paths and the saved flag. After that comes the chosen root "/data/x" with flag 77, then "returned <code> on attempt 1, retrying" and the same for attempt 2. Attempt 3 ends in "set download path fail: setDownloadPath(...) returned <code> on attempt 3, no retries left". A second example has both paths empty and saved flag 0. Today that also prints the bare failure line. Afterwards it prints the chosen root as "(none)" with flag 0 and "set download path fail: no internal or external storage path, saved flag 0".

I keep the tag "pop" and the leading words "set download path fail" on every failure message. Anyone already filtering on them keeps matching, and the detail simply follows a colon. I name the tag as a DOWNLOAD_TAG constant so the string is written once, and I add a separate TAG for the lifecycle messages. That way the two streams can be filtered apart. I use only Log.i(tag, message), Log.w(String) and Log.w(Throwable). Those are the forms the class already calls, so I know the logging library has them.

The failure messages must be exactly accurate, so I read the path choice carefully. path ends up empty only when both intPath and extPath are empty. The prefPath 77 branch needs a non-empty intPath. The prefPath 47 branch needs a non-empty extPath and assigns it. The fallback assigns intPath unless it is empty, and then assigns extPath unless that is empty too. So "no internal or external storage path" is the right wording for the empty branch. On the success side, the new line before AppPreferences.setDownloadPath logs the flag together with the previous value. That makes the case where 77 replaces a saved 47 visible.

For the attempt count I print retryCount itself rather than claiming a total. The counter is a field that is never reset, so it carries over into a later init after terminate. If the first run exhausted its retries, retryCount sits at 3. A later run then gets a single attempt, and that attempt prints as "attempt 3". "After 3 attempts" would be false in that situation, but "on attempt 3" is true. I do not reset the counter. That would change retry behaviour, and this work is about visibility only.

Below API 11 the method starts the engine with true and sets no download path at all. Today nothing says so. I add one line giving the API level and stating that no path was set.

In initComponents, processes whose name ends in "remote" or "mobgiservice" return before anything is set up. The method's own comment points out the consequences: the version fields stay unset and NetworkAlert.getInstance returns null there. A null from NetworkAlert in some process is much easier to explain if the log says "process X is not the main process, skipping component init". On the normal path I log the process name, and after a successful package lookup I log version name, code and apk path. DataManager reads versionName, so when it finds nothing, the log will show whether the lookup ran. The NameNotFoundException branch already calls Log.w(e). I add a short warning before it naming the package and stating that the version fields keep their defaults. I keep the existing exception log.

The choice between the StartupTask thread and inline setup matters for ordering. On the thread path, NetworkAlert.init and the app key assignment may run before the engine is ready. I rewrite the one-line if/else with braces so each branch logs which path it takes. The call order stays as it is, and the existing comment above it remains true.

One silent behaviour affects callers directly. init(Application, InitCallback) sets useCallback and stores the callback. But if the controller is already initialized, initAppOnce skips initComponents, no StartupTask is started and onReady never fires. LoadingActivity uses this overload while MainActivity calls plain init, so a second init in the same process is realistic. I add a warning when the callback overload is entered with initialized already true. I leave the behaviour alone: the method's comment documents it, and changing it would alter when callers get onReady. In initAppOnce I log the product id and the current mode before the setup steps. selectAppKey runs later from this mode, so the log shows which key family is chosen without printing any key value. I also add an else branch that logs when the whole block is skipped.

release gets a line on entry and one after initialized is cleared. Together with the skip message in initAppOnce, this makes a terminate-then-init cycle readable: the log shows release, then a full setup instead of a skip.

I considered another approach. readNetworkOperator is never called, and I could wire it in to log the operator. That would add a telephony lookup at startup, which is a behaviour change rather than a diagnostic, so I leave it alone. I also do not log appKey, since it is a credential.

No return value, exception, field value or call order changes. init still returns true, the saved preference is written under the same conditions, and the retry limits are unchanged. Every new message only reads values the surrounding code already holds. The existing test still holds: it calls init with a callback, waits for onReady and checks versionName. A useful addition there would check that with nothing saved and an internal path present, the stored download path flag ends up 77. That pins the preference write next to the new success message, so later rewording of the logs cannot disturb it.

@@ -72,6 +72,11 @@
 
 	private static AppController instance;
 	private static final int DEFAULT_PRODUCT_ID = 10;
+	private static final String TAG = "AppController";
+	/**
+	 * Tag of the download path messages; it stays "pop" so existing log filters keep matching.
+	 */
+	private static final String DOWNLOAD_TAG = "pop";
 
 	/**
 	 * Set before the setup steps run, so if one of them throws, a later init still skips the whole
@@ -146,6 +151,9 @@
 	 * called.
 	 */
 	public boolean init(Application application, InitCallback callback) {
+		if (initialized) {
+			Log.w("init with a callback while already initialized; initComponents is skipped and onReady will not be called");
+		}
 		useCallback = true;
 		initCallback = callback;
 		return init(application);
@@ -166,6 +174,7 @@
 			initialized = true;
 			// 设置 AppConfigs 里的 Product_ID
 			AppConfigs.Product_ID = getProductId();
+			Log.i(TAG, "initializing app, product id " + AppConfigs.Product_ID + ", mode " + mode);
 
 			// 初始Android 系统设置
 			AppConfigs.initAppConfigs(appContext);
@@ -174,6 +183,8 @@
 			// 初始化mediaserver
 			MediaServerProxy.init(getAppContext());
 			initComponents();
+		} else {
+			Log.i(TAG, "already initialized, skipping product, system, media server and component setup");
 		}
 	}
 
@@ -182,12 +193,14 @@
 	 * releaseModules, then the media server and the database.
 	 */
 	private void release() {
+		Log.i(TAG, "releasing modules, media server and database");
 		releaseModules();
 		MediaServerProxy.fini();
 
 		KankanDatabaseHelper.fini();
 		// A later init (a new Application in the same process) sets everything up again.
 		initialized = false;
+		Log.i(TAG, "released, a later init will run the full setup again");
 	}
 
 	/**
@@ -239,8 +252,10 @@
 		String processName = getProcessName();
 		// 其他进程不做初始化
 		if (processName.endsWith("remote") || processName.endsWith("mobgiservice")) {
+			Log.i(TAG, "process " + processName + " is not the main process, skipping component init");
 			return;
 		}
+		Log.i(TAG, "initializing components in process " + processName);
 
 		try {
 			PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
@@ -248,8 +263,11 @@
 				versionCode = info.versionCode;
 				versionName = info.versionName;
 				apkPath = info.applicationInfo.sourceDir;
+				Log.i(TAG, "running version " + versionName + " (" + versionCode + ") from " + apkPath);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("package info not found for " + application.getPackageName()
+					+ ", version fields keep their defaults");
 			Log.w(e);
 		}
 		if (DeviceInfo.supportsMedia())
@@ -262,8 +280,13 @@
 		// With a callback, the download engine is set up on a new StartupTask thread, so
 		// NetworkAlert.init and the app key below may run before it finishes; without one it runs
 		// here on the caller's thread.
-		if(useCallback)  new Thread(new StartupTask(this)).start();
-		else setupDownloadEngine();
+		if (useCallback) {
+			Log.i(TAG, "setting up download engine on a StartupTask thread");
+			new Thread(new StartupTask(this)).start();
+		} else {
+			Log.i(TAG, "setting up download engine on the calling thread");
+			setupDownloadEngine();
+		}
 		
 		// 初始化网络状态警告
 		NetworkAlert.init(appContext);
@@ -340,6 +363,8 @@
 			String intPath = StoragePaths.getInternalPath();
 			String extPath = StoragePaths.getExternalPath();
 			int prefPath = AppPreferences.getInstance(application).getDownloadPath();
+			Log.i(DOWNLOAD_TAG, "download path attempt " + retryCount + ": internal=" + intPath + ", external="
+					+ extPath + ", saved flag " + prefPath);
 			String path;
 			int flag;
 
@@ -363,6 +388,8 @@
 				}
 			}
 
+			Log.i(DOWNLOAD_TAG, "chosen storage root " + (TextUtils.isEmpty(path) ? "(none)" : path) + ", flag "
+					+ flag);
 			if (!TextUtils.isEmpty(path)) {
 				path = path + downloadSubDir;
 				File file = new File(path);
@@ -373,25 +400,33 @@
 					// A retry calls the whole method again, including DownloadEngine.start and the
 					// path choice.
 					if (0 != result && retryCount<=maxRetries) {
+						Log.i(DOWNLOAD_TAG, "setDownloadPath(" + path + ") returned " + result + " on attempt "
+								+ retryCount + ", retrying");
 						retryCount++;
 						setupDownloadEngine();
 					}else if (0 != result && retryCount>maxRetries) {
-						Log.i("pop", "set download path fail");
+						Log.i(DOWNLOAD_TAG, "set download path fail: setDownloadPath(" + path + ") returned " + result
+								+ " on attempt " + retryCount + ", no retries left");
 					} else if (0 == result) {
+						Log.i(DOWNLOAD_TAG, "download path set to " + path);
 						// Writes the flag when nothing was saved before or when a fallback
 						// replaced the saved choice. For example, saved 0 with flag 77 stores 77,
 						// while a matched saved 77 gives flag 0 and no write.
 						if (prefPath == 0 || (flag != 0 && prefPath != flag)) {
+							Log.i(DOWNLOAD_TAG, "saving download path flag " + flag + " (was " + prefPath + ")");
 							AppPreferences.getInstance(application).setDownloadPath(flag);
 						}
 					}
 				} else {
-					Log.i("pop", "set download path fail");
+					Log.i(DOWNLOAD_TAG, "set download path fail: cannot create directory " + path);
 				}
 			} else {
-				Log.i("pop", "set download path fail");
+				Log.i(DOWNLOAD_TAG, "set download path fail: no internal or external storage path, saved flag "
+						+ prefPath);
 			}
 		} else {
+			Log.i(DOWNLOAD_TAG, "API level " + Build.VERSION.SDK_INT
+					+ " is below 11, download engine started without setting a download path");
 			DownloadEngine.start(appContext, ChannelConfig.getChannel(), true);
 		}
 	}
